The Mirro dimension contributes nothing to the debug screen, although every block there is computed from its position. Anyone checking corridors, panels or the checker pattern has to work it out by hand. The debug screen should say what the generator makes at the player's position and directly below it, the corridor's floor, top and clear height, or the way to a nearby corridor when the column is solid, which floor square and wall cell the position falls in, and how many mirror panels are near. The generated world must stay exactly the same, block for block.

The generator already has the hook it needs for this. `m_213600_` receives a list of strings, a `RandomState` and a `BlockPos`, and today its body is only the comment "No debug lines." So the list comes back as it went in, whatever the position, and the debug screen says nothing specific to this world.

That is a real gap here, because the class describes its world as a pure function of the position, with nothing stored. The usual way to understand a generated place is to look at it, but here the interesting facts are decisions: whether the column is open, where its floor is, whether a panel claimed the position before the corridor did. All of them can be recomputed from the coordinates at any moment, so showing them costs no saved state at all.

The obstacle is in `block`. It makes each decision and immediately turns it into a `BlockState`, so the reason is lost on the way out. The clearest case is air: a position below `LOW` or above `HIGH` and a position inside a corridor both return `Blocks.f_50016_.m_49966_()`. From the state alone I cannot tell a player hovering outside the band from one standing in a passage, and that is one of the first things a debug line should settle.

One way out is to write the debug method as a second copy of the same chain of conditions, returning text. I do not want that. The order matters, since panels are tested before corridor air, and the bounds are easy to get subtly wrong: strict above the floor, inclusive at the top. Two copies would drift apart, and a debug screen that disagrees with the generator is worse than an empty one.

The other way is to derive the text from the finished state by comparing blocks. That still merges the two kinds of air, and it ties the wording to the registry. So I separate the decision from the block instead. A private enum `Part` names the eight possible outcomes, `partAt` holds the existing conditions in their existing order, and `stateOf` maps each outcome to the state it gives today. `block` keeps its name and parameters and simply joins the two, so whatever calls it carries on untouched.

The mapping has to be exact. `OUTSIDE` and `CORRIDOR` both become the same air state as now. A panel value that is not `MirroDecor.NONE` becomes glass when it equals `MirroDecor.GLASS` and frame otherwise, as in the present conditional. Light and dark still come from `lightFloor` and `lightWall`. The switch covers every constant and has no default branch, so a part introduced later without a block fails to compile and cannot quietly turn into something else.

This path runs for every position that is generated, so I care about its cost. Enum constants are shared objects, so `partAt` allocates nothing, and the extra work per position is one switch. I keep the labels on the enum and leave the block lookups in `stateOf`, because then loading `Part` does not touch `MissingBlocks`, and each registered block is still fetched only when it is needed.

For the screen itself I report two positions. The one passed in is probably where the player's feet are, which inside a corridor is nearly always air, so by itself it would mostly say "corridor air". The position one lower is where the floor shade or the wall stripe shows up. Both go through `partAt` with the same column and the same list of mirrors, so the terrain and the panels are looked up only once for the pair.

Take an open column whose floor is 60 and whose top is 66, with no panel there and the player at y 61. Today the list gains nothing. With the new body it gains "Mirro here: corridor air", then "Mirro below: light floor" or "dark floor" depending on the square, then "Mirro corridor: floor 60, top 66, 6 high". The height is the plain difference, because air starts one above the floor and includes the top, so 61 to 66 is six blocks.

Now take y 36, the lowest level of the band. The comparison is `y < LOW`, so 36 itself belongs to the world, while the position below it is 35 and reads "air outside the band". At the other end, y 125 is outside and the position below it, 124, is not. At (0, 20, 0) both lines read "air outside the band", while `stateAt` still has to return plain air there, which the existing test relies on.

A solid column has no corridor to measure, and I would not trust `floor()` and `top()` to mean anything there, so I only read them when `open()` is true. For a solid column the useful answer is which way to go. I look outward along the four axes, one step at a time, and report the first open column, such as "5 north". North is tried first, so a tie always resolves the same way and the text does not flicker.

That search has to stay small, because the debug screen is probably rebuilt very often while it is open. A full square around the player would need over a thousand column lookups at a reach of 16, whereas the four axes need at most 64, and only when the column is solid. The price is that a corridor lying purely on the diagonal can be missed, so the fallback says none "within 16 along the axes" and does not claim that there is none nearby.

The remaining three lines give the floor square, the wall cell and the number of panels. The cells use `Math.floorDiv` with the same constants as the checker, so x = -1 shows as floor square -1 and not 0, which is the very boundary someone would inspect. The panel count is just the size of the list from `MirroDecor.near`. I also note in a comment that the text describes what the generator makes; a block a player has since broken or placed is not reflected, and reading the live world would answer a different question.

The tests to have are mostly about agreement. The existing comparison between `stateAt` and the placed blocks should keep passing unchanged, since other code in the mod also asks `stateAt` for the block at a position. Beyond that I would pin y 35, 36, 124 and 125 for the band, one open column for its height line, one solid column for its direction, and a negative x for the cell. A further check should confirm that strings already in the list survive, because the method only appends.

@@ -26,6 +26,7 @@
 // The Mirro dimension: every block is a pure function of (x, y, z), nothing is stored:
 //   corridors from MirroTerrain, mirror panels from MirroDecor, checkered floors and striped walls around them.
 // The same place always rebuilds the same block.
+// Because of that the debug screen can explain any position, from its coordinates alone.
 public class MirroChunkGenerator extends ChunkGenerator {
 
     public static final Codec<MirroChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -44,6 +45,29 @@
     // The altitude band in which the whole world plays out; everything outside it is air.
     private static final int LOW = 36;
     private static final int HIGH = 124;
+
+    // How far the debug screen looks along each axis for a corridor when the column is solid.
+    private static final int DEBUG_REACH = 16;
+
+    // What the generator decides for one position, before it becomes a block. The two kinds of air
+    // are kept apart here although they give the same block.
+    private enum Part {
+        OUTSIDE("air outside the band"),
+        GLASS("mirror glass"),
+        FRAME("mirror frame"),
+        CORRIDOR("corridor air"),
+        FLOOR_LIGHT("light floor"),
+        FLOOR_DARK("dark floor"),
+        WALL_LIGHT("light wall"),
+        WALL_DARK("dark wall");
+
+        // The wording on the debug screen.
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
 
     public MirroChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -66,28 +90,48 @@
         return ((Math.floorDiv(x, WALL_TILE) + Math.floorDiv(z, WALL_TILE) + Math.floorDiv(y, BAND)) & 1) == 0;
     }
 
-    // The block at one position. Mirror panels first, then the corridor air and floor, and everything else is wall.
-    private static BlockState block(MirroTerrain.Column col, java.util.List<MirroDecor.Mirror> mirrors, int x, int y, int z) {
-        if (y < LOW || y > HIGH) return Blocks.f_50016_.m_49966_();
+    // The part at one position. Mirror panels first, then the corridor air and floor, and everything else is wall.
+    // Both the blocks and the debug screen come from here, so they cannot disagree.
+    private static Part partAt(MirroTerrain.Column col, java.util.List<MirroDecor.Mirror> mirrors, int x, int y, int z) {
+        if (y < LOW || y > HIGH) return Part.OUTSIDE;
         // An empty list skips the panel lookup; MirroDecor.at would return NONE anyway.
         if (!mirrors.isEmpty()) {
             int part = MirroDecor.at(col, mirrors, x, y, z);
             // Panels win over corridor air, which lets them stand inside the open corridor.
             if (part != MirroDecor.NONE) {
-                return part == MirroDecor.GLASS ? MissingBlocks.MIRRO_MIRROR.get().m_49966_() : MissingBlocks.MIRRO_FRAME.get().m_49966_();
+                return part == MirroDecor.GLASS ? Part.GLASS : Part.FRAME;
             }
         }
         // The corridor air over every open column, from one block above its floor up to its top.
         if (col.open() && y > col.floor() && y <= col.top()) {
-            return Blocks.f_50016_.m_49966_();
+            return Part.CORRIDOR;
         }
         // Reached only when y is not inside the corridor air, so an open column gets exactly one
         // floor block.
         if (col.open() && y == col.floor()) {
-            return (lightFloor(x, z) ? MissingBlocks.MIRRO_FLOOR_LIGHT : MissingBlocks.MIRRO_FLOOR_DARK).get().m_49966_();
+            return lightFloor(x, z) ? Part.FLOOR_LIGHT : Part.FLOOR_DARK;
         }
         // Everything outside the corridor, above it or under it, is striped wall.
-        return (lightWall(x, y, z) ? MissingBlocks.MIRRO_WALL_LIGHT : MissingBlocks.MIRRO_WALL_DARK).get().m_49966_();
+        return lightWall(x, y, z) ? Part.WALL_LIGHT : Part.WALL_DARK;
+    }
+
+    // The block that stands for a part. There is no default branch on purpose: a new part without
+    // a block does not compile.
+    private static BlockState stateOf(Part part) {
+        return switch (part) {
+            case OUTSIDE, CORRIDOR -> Blocks.f_50016_.m_49966_();
+            case GLASS -> MissingBlocks.MIRRO_MIRROR.get().m_49966_();
+            case FRAME -> MissingBlocks.MIRRO_FRAME.get().m_49966_();
+            case FLOOR_LIGHT -> MissingBlocks.MIRRO_FLOOR_LIGHT.get().m_49966_();
+            case FLOOR_DARK -> MissingBlocks.MIRRO_FLOOR_DARK.get().m_49966_();
+            case WALL_LIGHT -> MissingBlocks.MIRRO_WALL_LIGHT.get().m_49966_();
+            case WALL_DARK -> MissingBlocks.MIRRO_WALL_DARK.get().m_49966_();
+        };
+    }
+
+    // The block at one position.
+    private static BlockState block(MirroTerrain.Column col, java.util.List<MirroDecor.Mirror> mirrors, int x, int y, int z) {
+        return stateOf(partAt(col, mirrors, x, y, z));
     }
 
     // The block at a position, for callers that have no chunk loaded.
@@ -187,6 +231,43 @@
 
     @Override
     public void m_213600_(java.util.List<String> text, RandomState randomState, BlockPos pos) {
-        // No debug lines.
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        MirroTerrain.Column col = MirroTerrain.at(x, z);
+        java.util.List<MirroDecor.Mirror> mirrors = MirroDecor.near(x, z);
+
+        // This is what the generator makes, not what the world holds now: a block broken or placed
+        // by a player does not show here.
+        text.add("Mirro here: " + partAt(col, mirrors, x, y, z).label);
+        text.add("Mirro below: " + partAt(col, mirrors, x, y - 1, z).label);
+
+        if (col.open()) {
+            // The air runs from floor + 1 up to and including top, so the difference is its height.
+            text.add("Mirro corridor: floor " + col.floor() + ", top " + col.top()
+                    + ", " + (col.top() - col.floor()) + " high");
+        } else {
+            // A solid column has no floor or top worth showing, only a way out.
+            text.add("Mirro corridor: " + nearestCorridor(x, z));
+        }
+
+        // The same grid as lightFloor and lightWall, negative coordinates included.
+        text.add("Mirro floor square: " + Math.floorDiv(x, TILE) + " " + Math.floorDiv(z, TILE));
+        text.add("Mirro wall cell: " + Math.floorDiv(x, WALL_TILE) + " " + Math.floorDiv(y, BAND)
+                + " " + Math.floorDiv(z, WALL_TILE));
+        text.add("Mirro panels nearby: " + mirrors.size());
+    }
+
+    // The distance and direction of the closest open column along the four axes. Only the axes are
+    // searched, which keeps it to 4 * DEBUG_REACH lookups at most; a corridor that lies purely on
+    // the diagonal is missed.
+    private static String nearestCorridor(int x, int z) {
+        for (int step = 1; step <= DEBUG_REACH; step++) {
+            if (MirroTerrain.at(x, z - step).open()) return step + " north";
+            if (MirroTerrain.at(x, z + step).open()) return step + " south";
+            if (MirroTerrain.at(x - step, z).open()) return step + " west";
+            if (MirroTerrain.at(x + step, z).open()) return step + " east";
+        }
+        return "none within " + DEBUG_REACH + " along the axes";
     }
 }
